The product list section on the home product library page only works properly while a single such section is bound. If the page holds two of these sections, or the outer list briefly keeps two views for one section, every nested list shows the products of whichever section was bound last, and the other section's own products are lost from the screen. Each nested list should show the products of the item it was bound to, whatever is bound before or after it. A section that is the only one on the page should look and refresh as it does today, including its row spacing.

The provider owns one `AllProductListAdapter`, created lazily in its `adapter` property. In `convert`, a `RecyclerView` that has no adapter yet is given that instance, and every bind then calls `adapter.setNewInstance(item.productList)` on it. `HomeProductLibraryBaseAdapter` registers one `HomeProductLibraryNewestListProvider`, so all the view holders for this item type in one outer adapter go through the same provider and therefore share the same product adapter.

That sharing is the cause of the problem. A `RecyclerView.Adapter` notifies every `RecyclerView` that observes it, and it has one data set. As soon as two nested lists are alive, they are two windows onto the same products. The existing comment says as much: the shared adapter shows the `productList` of the most recently bound item. That is correct for the view being bound and wrong for every other view that is still attached.

Take two items, A with 3 products and B with 5. Today, binding A attaches the shared adapter to the first nested list and shows 3 rows. Binding B finds a second `RecyclerView` whose adapter is null, attaches the same instance and replaces its data, so both lists now have B's 5 products. If A is then bound again, both lists switch to A's 3. With an adapter per nested list, the first keeps 3 rows and the second has 5, and binding A again touches only the first.

Two items of this type are not the only way to get there. The default change animation of a `RecyclerView` can keep the old view holder on screen while a new one is bound for the same position. With a shared adapter, the outgoing list is changed to the new products in the middle of the animation. I don't know whether the home page ever holds two of these entities at once, but the provider should not depend on there being only one.

The adapter therefore belongs to the nested `RecyclerView`, and the view itself is the natural place to keep it. `productAdapterOf` returns the `AllProductListAdapter` already attached to the view, or creates one and attaches it. A view holder that is recycled and bound again finds its own adapter and only swaps the data, so adapters grow with the number of view holders and not with the number of binds. I considered a map in the provider from item or position to adapter, but it would need cleaning up when items go away, and a recycled view would have to change adapters on each bind. Creating a fresh adapter in every `convert` is simpler, but it throws away the row views of a rebound list for nothing.

The lookup uses `as? AllProductListAdapter`, because `RecyclerView.adapter` is typed as a general adapter. For a view with no adapter the cast gives null and a new one is created, which covers the first bind. Nothing in `convert` attaches any other adapter type to this view, so the cast should only ever see null or the right class.

Data is still handed over through `setNewInstance` on every bind, with the same `item.productList`, so a lone section gets the same rows as before. If the library skips a list instance that it already holds, a list changed in place probably does not refresh on a rebind; that would be equally true for a lone section today, and I leave it alone. The decoration check stays as it is, since it already works per view. The file header and the comment above the data call both describe a single shared adapter, so both need new wording.

A test should bind two view holders to items with 3 and 5 products and check that their nested adapters are different objects with those item counts. It should then rebind the first to another item and check that its adapter is the same object as before, that its count follows the new item, and that the second list still has 5.

@@ -1,7 +1,9 @@
 /*
  * Renders view type 4, the product list, as a nested RecyclerView with nested scrolling off, fed
- * from the entity's productList. convert attaches the provider's single AllProductListAdapter and
- * a 15 dp bottom-spacing decoration only if the view lacks them, then replaces the adapter's data.
+ * from the entity's productList. Each nested RecyclerView has an AllProductListAdapter of its own,
+ * so view holders that are alive at the same time do not overwrite each other's products. convert
+ * attaches that adapter and a 15 dp bottom-spacing decoration only if the view lacks them, and
+ * replaces the adapter's data on every bind.
  */
 package com.sylavex.mbeauty.home.adapter.provider
 
@@ -23,8 +25,6 @@
  */
 class HomeProductLibraryNewestListProvider : BaseItemProvider<HomeProductLibraryProviderMultiEntity>() {
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { AllProductListAdapter() }
-
     private val d15 by lazy { ScreenUtils.dp2px(15f) }
 
     var listener : HomeProductLibraryBaseAdapter.OnAdapterClickListener? = null
@@ -39,9 +39,6 @@
                          item: HomeProductLibraryProviderMultiEntity) {
         helper.getView<RecyclerView>(R.id.mRecyclerView).also {
             it.isNestedScrollingEnabled = false
-            if (it.adapter == null){
-                it.adapter = adapter
-            }
             // The count check keeps a rebound holder at one decoration; RecyclerView sums the
             // offsets of all decorations, so each duplicate would add another 15 dp under every
             // row.
@@ -59,10 +56,26 @@
                     }
                 })
             }
-        }.also {
-            // Runs on every bind, so the shared adapter always shows the productList of the most
-            // recently bound item.
-            adapter.setNewInstance(item.productList)
+            // Runs on every bind, so a recycled view drops the products of its previous item. Only
+            // this view's adapter is touched; other bound lists keep their own products.
+            productAdapterOf(it).setNewInstance(item.productList)
+        }
+    }
+
+    /**
+     * 获取列表自己的适配器，没有则创建并绑定
+     *
+     * The adapter is kept on the view itself, so a rebound holder reuses it together with its row
+     * views, and it goes away with the view. It must not be shared between views: an adapter has
+     * one data set and would show the same products in every list it is attached to.
+     */
+    private fun productAdapterOf(recyclerView: RecyclerView): AllProductListAdapter {
+        val attached = recyclerView.adapter as? AllProductListAdapter
+        if (attached != null){
+            return attached
+        }
+        return AllProductListAdapter().also {
+            recyclerView.adapter = it
         }
     }
 }
